The exit-notice list can stay blank or crash even when members load. The adapter is built while the views are set up and is given the fragment's presenter at that moment. The presenter, though, is only created when data first loads, which comes later. So the adapter probably holds no presenter, and redraws after a reply have nothing to read. The adapter should always share the presenter that loads the data. That presenter should already carry the type and family id before any reload or load-more can use it.

In onAfterCreate the fragment builds its ExitNoticeAdapter with `new ExitNoticeAdapter(this.presenter)` and sets it on the RecyclerView. Nothing in that method creates the presenter first. The comment on loadData says getPresenter is called there for its side effect of creating the presenter, so setParams does not run on null. That tells me the presenter is normally still null until loadData runs, and loadData runs from onFirstLoad, after the views are set up. So the adapter very likely receives a null presenter and keeps that reference.

The presenter loads a page and answers through onListEmptyChanged. That method calls notifyDataSetChanged(this.adapter), and the adapter then tries to read the members through the presenter it was built with. With a null reference it either shows zero rows or throws, depending on how it reads the list. In both cases the members the presenter just fetched are never drawn. The empty label is toggled from the presenter's own answer, so the screen can even hide "empty" while showing no rows.

The fix is to make sure the presenter exists, and already has its params, before the adapter is constructed. Creating the presenter and setting its params belong together. The comment on loadData already says the params must be set before reload because reload sends them. So I pull the two steps into one private helper, ensurePresenter. It calls getPresenter() for the lazy creation and then setParams(this.type,this.familyId). onAfterCreate calls it just before building the adapter, and loadData calls it in place of its two current lines before reload(). Calling it twice is harmless: getPresenter only creates the presenter when the field is null, so the adapter and every later reload share one instance. Setting the same two strings again changes nothing.

Another fix would be to build the adapter lazily inside loadData, or to give the adapter a setter for the presenter. Either spreads the setup over more places and leaves a window where the RecyclerView has no adapter or an adapter with no source. Creating the presenter earlier is the smaller change and keeps the existing getPresenter override as the single place the presenter is made. The type and family id are read from the arguments in onCreateContent. That probably runs before onAfterCreate, as the names suggest, so both fields are filled when ensurePresenter first runs.

Edge cases follow. The base class may already call getPresenter() before onAfterCreate, which I cannot rule out from here. Then the presenter is non-null and ensurePresenter only sets the params a little earlier, which is still correct. onFirstLoad could also arrive before onAfterCreate. loadData still goes through ensurePresenter, so it never hits a null presenter, and onAfterCreate later reuses the same instance for the adapter. A pull or load-more gesture before the first load now reaches a presenter that already has its type and family id, instead of a null field.

Here is an example with newInstance("exit_notify", "12"). Today onAfterCreate passes null to the adapter. onFirstLoad creates the presenter, sets "exit_notify" and "12", and reloads. When the first page comes back, the redraw reads members through the adapter's null presenter and no rows appear. With the change, onAfterCreate creates the presenter, sets "exit_notify" and "12", and hands that same presenter to the adapter. onFirstLoad reuses it and reloads, and the redraw lists the page's members.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, and the one caller still gets a fragment built from "exit_notify" and a family id. The getPresenter override and the ExitNoticeView callback keep their names. Besides the new helper, two comments need mending. The loadData comment has to describe the helper instead of the bare getPresenter call. The header comment has to say the type and family id reach the presenter as soon as it is created, not only before each reload.

A test should pin down three things. Right after onAfterCreate, the adapter's presenter is the same object that getPresenter later yields. After onFirstLoad, exactly one presenter exists and it carries the arguments' type and family id. And a redraw from onListEmptyChanged with a non-empty member list gives the adapter that many items.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of family members of one type in a vertical list with pull-to-refresh and load-more.
  * The type and family id come from the arguments set by newInstance and are passed to the
- * presenter before each reload. The presenter answers through onListEmptyChanged, which ends the
+ * presenter as soon as it is created, before the adapter is built, and again before each reload.
+ * The presenter answers through onListEmptyChanged, which ends the
  * refresh state and redraws the adapter. Data loads on first display and again each time the
  * fragment becomes visible while the presenter is active.
  */
@@ -43,6 +44,8 @@
         this.recyclerView.setItemAnimator(null);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The adapter keeps the presenter it is built with, so the presenter must exist first.
+        ensurePresenter();
         ExitNoticeAdapter exitNoticeAdapter = new ExitNoticeAdapter(this.presenter);
         this.adapter = exitNoticeAdapter;
         this.recyclerView.setAdapter(exitNoticeAdapter);
@@ -98,13 +101,23 @@
     }
 
     /**
-     * getPresenter is called for its side effect of creating the presenter, so setParams never
-     * runs on null. The params must be set before reload, because reload sends them.
+     * ensurePresenter runs again here in case the first load arrives before the views were set
+     * up; it keeps the same presenter. The params must be set before reload, because reload
+     * sends them.
      */
     private void loadData() {
+        ensurePresenter();
+        this.presenter.reload();
+    }
+
+    /**
+     * getPresenter is called for its side effect of creating the presenter, so setParams never
+     * runs on null. Calling this more than once keeps the same presenter, so the adapter and
+     * every reload share one instance.
+     */
+    private void ensurePresenter() {
         getPresenter();
         this.presenter.setParams(this.type,this.familyId);
-        this.presenter.reload();
     }
 
     @Override // m.q.j.y.family.exitnotice.ExitNoticeView
